The change-password screen sends a "new" password identical to the old one. It then goes through both server steps only to change nothing. It should refuse that case on the spot with a short message and send nothing.

There is a related problem. The value sent in the second step is whatever the new-password field holds when the old password has been verified, not the value that was checked at the click. The password that passes the on-screen checks should be exactly the one that gets sent, even if the field changes in between.

Today a click on the OK button does one check. It compares the new and repeated entries exactly, without trimming. On a mismatch it shows the new-password warning. Otherwise it asks `ChangePassWordPresenter.judgePWD` to verify the MD5 of the old password against the stored "personalid". Nothing compares the new password with the old one. If I type "abc1" in all three fields, the entries match, the old password is verified on the server, `sendChangePWD` runs, and `putPWD` is called with the MD5 of "abc1", the same hash the account already has. Two requests go out and the user sees the screen close as if something happened.

The second weakness sits in `sendChangePWD`. Its own comment says the new password is read from the field when the callback runs, not when the click was made. Between the click and that callback lies a server round trip. The presenter probably shows the non-cancelable progress dialog during it, which blocks most input, but the activity does not depend on that. Any text change in that window, for example a cleared field, would send a password that was never compared with the repeat entry and never rejected for equalling the old one. If I add an "equals old" check at click time, it only means something if the value checked is the value sent. So the two problems belong to one task.

My plan is to read the old and new entries once at the top of `onClick`. I then add a second branch between the mismatch branch and the verify branch. When the new entry equals the old one, it calls `showToast` with a message saying the new password may not be the same as the old, and sends nothing. I use `showToast` rather than one of the judge labels because both labels already carry their own fixed meanings: the old one means the old password is wrong, the new one means the entries differ. Reusing either would mislead. The comparison is exact and untrimmed, consistent with the existing mismatch check and with how the old password is hashed. "abc1" against "abc1 " therefore counts as different here too, and the server will still treat them as different hashes.

When all checks pass, the click stores the checked new password in a private field before calling `judgePWD`. The old-password hash is now built from the same local string that was compared. `sendChangePWD` then hashes that stored value instead of reading the field, and clears it before calling `putPWD`. At the very start of each click I reset the stored value to null. That way a click that ends in a mismatch or the same-as-old refusal cannot leave an earlier value lying around for a late callback.

I considered simply disabling the OK button during the request. That would not address the same-as-old case at all. The watcher also owns the button's enabled state, so I would be fighting it. Re-reading and re-checking the field inside `sendChangePWD` would be possible too, but then a failure would be reported after the old password had already been verified, which is a confusing moment to complain. Snapshotting at the click keeps every decision in one place.

One edge case is `sendChangePWD` running with no stored value. That can happen if the presenter called it twice for one verification, or called it without a preceding click. In that case the method now returns without calling `putPWD`, since there is nothing checked to send. If `putPWD` fails and the user clicks again, the click stores a fresh value and the cycle repeats, so clearing after sending costs nothing. `startIntent`, the show/hide warning callbacks and the telnum/personalid keys stay as they are.

The comments have to follow. The header says a click only compares new and repeated entries, and `sendChangePWD` is described as reading the field. I will reword both to describe the new refusal and the stored value.

A test should pin down four things. With old, new and repeat all "abc1", a click produces the toast and no `judgePWD` call. With old "abc1" and new/repeat "abc2", `judgePWD` gets the MD5 of "abc1". After the new field is changed to "xyz" before `sendChangePWD` runs, `putPWD` still receives the MD5 of "abc2". A mismatched pair followed directly by a `sendChangePWD` call should produce no `putPWD` at all.

@@ -1,9 +1,11 @@
 /*
  * Changes the login password in two server steps: the old password is verified first, and only
  * then is the new one sent. init ties a JudgePWDEditTextWatcher to the three fields, the OK button
- * and this activity. A click compares the new and repeated entries and, if they match, calls
+ * and this activity. A click compares the new and repeated entries, refuses a new password equal
+ * to the old one, and only then remembers the checked new password and calls
  * ChangePassWordPresenter.judgePWD with the stored "personalid" and the MD5 of the old password.
- * The second step, sendChangePWD, is one of the ChangePassWordActivityAble callbacks the presenter
+ * The second step, sendChangePWD, sends that remembered value; it is one of the
+ * ChangePassWordActivityAble callbacks the presenter
  * can invoke, along with the show/hide warning methods and startIntent, which closes the screen.
  */
 package com.belvavan.dirver.view.mine.tochange;
@@ -53,6 +55,9 @@
     private ChangePassWordPresenter changePassWordPresenter;
     private Context context;
     private ProgressDialog progressDialog = null;
+    // The new password that passed the checks of the last click, waiting for the old one to be
+    // verified. Null when no checked value is pending.
+    private String pendingNewPwd = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +89,25 @@
 
     @Event(R.id.btn_settingpwd_ok)
     private void onClick(View view) {
+        pendingNewPwd = null;
+        String oldPwd = edt_settingpwd_old.getText().toString();
+        String newPwd = edt_settingpwd_new.getText().toString();
         // The comparison is exact and untrimmed, so "abc1" and "abc1 " count as a mismatch. A
         // mismatch only shows the new-password warning and sends nothing.
-        if (!edt_settingpwd_new.getText().toString().equals(edt_settingpwd_again.getText().toString())) {
+        if (!newPwd.equals(edt_settingpwd_again.getText().toString())) {
             showNewJudge();
+        } else if (newPwd.equals(oldPwd)) {
+            // A new password identical to the old one changes nothing, so it is refused before
+            // either server step runs. This comparison is exact and untrimmed as well.
+            showToast("新密码不能与原密码相同");
         } else {
+            // Keep the checked value so the second step sends exactly what was compared here,
+            // even if the field changes while the old password is being verified.
+            pendingNewPwd = newPwd;
             // The old password is hashed untrimmed, unlike the other password screens, which trim
             // it first.
             changePassWordPresenter.judgePWD(context, SpUtils.getID(context, "personalid"),
-                    EncryptionUtils.MD5(edt_settingpwd_old.getText().toString()));
+                    EncryptionUtils.MD5(oldPwd));
         }
     }
 
@@ -117,10 +132,16 @@
 
     @Override
     public void sendChangePWD() {
-        // The new password is read from the field when this callback runs, not when the click was
-        // made. It is sent keyed by the stored "telnum" rather than by "personalid".
+        // The new password is the one checked at the click that started the change, not whatever
+        // the field holds now. It is sent keyed by the stored "telnum" rather than by "personalid".
+        // Without a checked value pending there is nothing to send.
+        if (pendingNewPwd == null) {
+            return;
+        }
+        String newPwd = pendingNewPwd;
+        pendingNewPwd = null;
         changePassWordPresenter.putPWD(context, SpUtils.getTelNum(context, "telnum"),
-                EncryptionUtils.MD5(edt_settingpwd_new.getText().toString()));
+                EncryptionUtils.MD5(newPwd));
     }
 
     @Override
